Make the trip selection screen recover properly when the user comes back to it. Today a trip page that failed to load is not loaded again on return, and a status refresh can wipe the itinerary status of trips that were paged in while it was running. The loading indicator can also disappear while the list or a view model request is still busy, and one load failure can be reported several times. On return, failed loads should be retried, only trips that were asked about may lose their status, and an empty list should trigger no status request.

The screen has two kinds of work that overlap when the user returns to it: the paged trip list held by the adapter, and the view model's own requests, such as the status refresh. The present code treats each one as if the other were idle. I want the return to the screen to be handled as one situation, because the weaknesses I find in it all come from that overlap or from the list's load states being read too loosely.

The first gap is in onRestart. It only calls viewModel.refreshStatuses with the ids of the trips in the adapter snapshot. If the initial load fails and the user leaves, perhaps to turn the network on, the snapshot is empty on return. The call then passes an empty list, and nothing in onRestart asks the adapter to load again. The user comes back to the same empty list, although this is a natural moment to try again.

The second gap is in the itineraryStatuses observer. The ids are taken from the snapshot at request time, but the response is applied to the snapshot at response time. Each item receives statuses.firstOrNull for its trip id, so an item without a match is set to null. That is right for a trip that was asked about, because a missing entry then means it has no itinerary. It is wrong for a trip that was never part of the question.

Take trips A and B in the adapter on return, and a page with trip C that arrives before the response. The request covers A and B, and the response holds one entry, for B. Under the present lines B gets its entry, A becomes null, and C also becomes null, even if C was loaded with a published itinerary. A later tap on C probably hands that null to the trip check, which could then treat C as a trip without an itinerary.

To separate these cases, the activity has to remember what it asked for. I keep the items from the snapshot in refreshedItems when the refresh starts. When the response arrives, an item is written if a status was found for it or if it belongs to that set. In the example, B gets its entry, A is in the set and becomes null, and C is neither matched nor in the set, so it keeps the status it was loaded with.

I considered applying the response only to the remembered items and ignoring the rest of the snapshot. That is shorter, but it would drop a valid status for an item that is in the adapter and has a match, for example after the list has been rebuilt with new item objects. The view model may also publish statuses at other moments, which still has to be checked. Restricting only the clearing to the remembered items is the narrower change: every match is still applied as it is today.

I leave the isNotEmpty check in place. An empty response could mean that none of the trips has an itinerary any more, but it could also be how the view model probably represents a failed or skipped request. Clearing every row on that basis would be a guess. Whether an empty result can be trusted is a question for the view model, and the retry and the protection of newly paged rows do not depend on the answer.

For failed loads, adapter.retry() is the right call on return, because in Paging it repeats only the loads that ended in an error and does nothing when there is no such load. Calling adapter.refresh() instead would throw away good pages, and probably the scroll position, every time the user comes back from the editor. The handling of network errors already uses adapter.retry() as its retry action, so returning to the screen ends up doing the same thing. If both happen, the second call probably finds nothing left to retry.

Retrying on return makes the third problem more likely. setLoadingVisible is called from two places: the loadingEvent observer passes its value straight through, and the collector on adapter.loadStateFlow passes whether refresh is LoadState.Loading. Assuming setLoadingVisible simply shows or hides the view, the last caller wins. If the list is refreshing and has asked for true, and loadingEvent then delivers false for a finished status request, the indicator is hidden while the list is still loading.

I give each source its own flag, isListLoading and isRequestLoading, and show the indicator while either is true. With the same sequence, the list sets its flag to true, the event sets the other to false, and the indicator stays visible until the list is done. Combining two flows would also work, but a combined flow waits for a first value from both sides, so an early loadingEvent would not show until the list had emitted. Plain fields keep the immediate reaction, and both writers run on the main thread.

This does rely on loadingEvent delivering a false after every true. Today a finished list refresh would hide an indicator that the view model forgot to turn off, and with separate flags it no longer will. That is the correct reading of the two signals, but it is worth checking that the view model's failure paths end their loading state as well.

The fourth point is the error collector. It maps every emission of loadStateFlow through extractError and passes each non-null result to handleError. CombinedLoadStates changes whenever any of its parts changes, so a failure that is still present can be delivered again by an unrelated change. Putting distinctUntilChanged before filterNotNull lets the same exception through once. The order matters: a null between two failures then resets the comparison. A failed retry normally brings a new exception object as well, so it is reported again.

One consequence is that an error which retrying cannot cure is reported again after each return, since each return starts a new attempt. I accept that, because the alternative is a list that stays incomplete without an explanation. The status request is now skipped when the snapshot is empty, since there is no row that could receive an answer. If the user returns twice in quick succession, the first response is judged against the newer set, and the second response, which covers that whole set, then corrects the rows unless it is empty.

Tests should pin down the A, B and C case, including that A is cleared and C is not. They should also cover a return with a failed first page, where the adapter is asked to retry and no status request is made, and the indicator sequence of list loading true followed by loadingEvent false. For errors, one exception present in two successive load states should reach handleError once, while a second exception after a retry should reach it again. The class keeps its name and its no-argument construction, so the generated Hilt injection that casts to SelectTripToShareActivity is unaffected.

@@ -2,9 +2,12 @@
  * Shows a paged list of trips and routes the chosen trip into creating, editing or viewing an
  * itinerary. The view model's paging flow is submitted to the adapter, and the adapter's load
  * states drive the loading indicator and error handling. Tapping an item asks the view model to
- * check that trip, and its registrationResult decides where to navigate. On restart, statuses are
- * reloaded for the trips already in the adapter, and each loaded item's statusInfo is updated in
- * place.
+ * check that trip, and its registrationResult decides where to navigate.
+ *
+ * On restart, failed page loads are retried and statuses are reloaded for the trips already in the
+ * adapter. The response updates each matching item's statusInfo in place, and clears it only for
+ * the items the request was about. List loading and view model requests can overlap, so the loading
+ * indicator stays visible until both are finished.
  */
 package com.telretec.triple.feature.lounge
 
@@ -18,6 +21,7 @@
 import app.binding2.AppBarRecyclerBinding
 import app.dialog.TripDialogs
 import app.ext.extractError
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -43,6 +47,17 @@
      */
     private val tripScreenTracker: TripScreenListener by lazy { TripScreenTracker(eventLogger) }
     private val adapter by lazy { SpecialItemDelegate(this) }
+    /**
+     * The list refresh and the view model's requests share one loading indicator, so each has its
+     * own flag and neither can hide the indicator while the other is still busy.
+     */
+    private var isListLoading = false
+    private var isRequestLoading = false
+    /**
+     * The items covered by the latest status refresh. Only these may lose their status when the
+     * response has no entry for their trip.
+     */
+    private var refreshedItems: Set<TripItemViewModel> = emptySet()
 
     override fun readIntentExtras(intent: Intent) {
     }
@@ -54,7 +69,10 @@
     override fun onPreViewSetup() {
         viewModel.run {
             errorEvent.observe(this@SelectTripToShareActivity) { errorHandler(it) }
-            loadingEvent.observe(this@SelectTripToShareActivity) { setLoadingVisible(it) }
+            loadingEvent.observe(this@SelectTripToShareActivity) { isLoading ->
+                isRequestLoading = isLoading
+                updateLoadingIndicator()
+            }
             errorEvents.observe(this@SelectTripToShareActivity) { e -> bindHeaderText(e) }
             minPoiCount.observe(this@SelectTripToShareActivity) { minPoiCount ->
                 showMessageDialog(minPoiCount)
@@ -78,7 +96,12 @@
             itineraryStatuses.observe(this@SelectTripToShareActivity) { statuses ->
                 if (statuses.isNotEmpty()) {
                     adapter.snapshot().items.forEach { item ->
-                        item.statusInfo.set(statuses.firstOrNull { it.tripId == item.trip.id })
+                        val status = statuses.firstOrNull { it.tripId == item.trip.id }
+                        // An item paged in after the request was not asked about, so a missing
+                        // entry says nothing about it and its loaded status is kept.
+                        if (status != null || item in refreshedItems) {
+                            item.statusInfo.set(status)
+                        }
                     }
                 }
             }
@@ -87,22 +110,8 @@
         // The footer adapter shows the append load state below the trip rows.
         binding.list.adapter = adapter.withLoadStateFooter(LoadStateAdapter())
 
-        lifecycleScope.launch {
-            adapter.loadStateFlow
-                .distinctUntilChangedBy { it.refresh }
-                .map { it.refresh is LoadState.Loading }
-                .collect { isLoading ->
-                    setLoadingVisible(isLoading)
-                }
-        }
-
-        lifecycleScope.launch {
-            // Every emitted load state that extractError turns into a non-null error reaches
-            // handleError, including append failures.
-            adapter.loadStateFlow.map { it.extractError() }.filterNotNull().collect { e ->
-                handleError(e)
-            }
-        }
+        collectListLoading()
+        collectListErrors()
 
         lifecycleScope.launch {
             viewModel.pagingDataFlow.collect { pagingData ->
@@ -138,13 +147,56 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Asks for statuses of just the trips currently in the adapter snapshot; the results
-        // arrive through itineraryStatuses.
-        viewModel.refreshStatuses(adapter.snapshot().items.map { it.trip.id })
+        refreshLoadedStatuses()
+        // Repeats only the page loads that ended in an error; without one this does nothing.
+        adapter.retry()
     }
 
     override val token: String
         get() = getString(R.string.selectTripToShareScreenName)
+
+    /**
+     * Asks for statuses of just the trips currently in the adapter snapshot; the results arrive
+     * through itineraryStatuses. An empty list has nothing to ask about.
+     */
+    private fun refreshLoadedStatuses() {
+        val items = adapter.snapshot().items
+        refreshedItems = items.toSet()
+        if (items.isNotEmpty()) {
+            viewModel.refreshStatuses(items.map { it.trip.id })
+        }
+    }
+
+    private fun collectListLoading() {
+        lifecycleScope.launch {
+            adapter.loadStateFlow
+                .distinctUntilChangedBy { it.refresh }
+                .map { it.refresh is LoadState.Loading }
+                .collect { isLoading ->
+                    isListLoading = isLoading
+                    updateLoadingIndicator()
+                }
+        }
+    }
+
+    private fun collectListErrors() {
+        lifecycleScope.launch {
+            // Every failure that extractError finds reaches handleError once, including append
+            // failures. Nulls are filtered out only after the comparison, so an error-free state
+            // in between lets the next failure through again.
+            adapter.loadStateFlow
+                .map { it.extractError() }
+                .distinctUntilChanged()
+                .filterNotNull()
+                .collect { e ->
+                    handleError(e)
+                }
+        }
+    }
+
+    private fun updateLoadingIndicator() {
+        setLoadingVisible(isListLoading || isRequestLoading)
+    }
 
     private fun handleError(e: Throwable) {
         if (e.isNetworkError()) {
